checkConditions answers only true or false, so a caller that gets false cannot tell which of the four checks stopped the rating request. A project rated last week, a training pool and a user with too few completed assignments all look the same.

Please let callers ask why the user is not being asked to rate. The answer should be the first condition that fails. If the last rating is too recent, it should say when rating becomes possible again. If assignments are lacking, it should say how many are required. The existing true/false answer must stay as it is.

The present checkConditions passes four Single<Boolean> values to Single.concatArray and closes the chain with all { it }. Each check computes something specific, such as a grading flag, a training flag, a point in time or a count, and immediately reduces it to a Boolean. By the time all emits false, nothing in the stream records which check produced that value. The information is lost inside the checks themselves, so no operator added after all could recover it.

That matters most for the two checks that involve a limit. checkNotTooFrequent computes the exact moment at which rating becomes possible again and then keeps only the outcome of comparing it with dateTimeProvider.now(). checkCompleteEnoughAssignments chooses between MIN_ASSIGNMENTS_COUNT_FOR_MAP_TASK and MIN_ASSIGNMENTS_COUNT_FOR_REGULAR_TASK and drops that choice in the same way. A caller that wanted either figure would have to repeat the arithmetic and know private constants, and the two copies could then drift apart.

I want each check to emit a reason when it fails and nothing when it passes. Maybe fits that contract exactly: a value means an obstacle, and empty completion means the condition holds. Each check can then become a filter on the failing case followed by a map to the reason. The reasons form a small sealed class, Obstacle, nested in the checker. Two of them are plain objects, because a pool that needs no grade and a training pool have nothing more to report. TooFrequent carries nextRateTime, and NotEnoughAssignments carries requiredCount.

An enum would be shorter, but it could not carry the time or the count, and those are the useful part of the answer. Another option is to keep the Boolean checks and pair each one with a label inside checkConditions. That would name the failed check, but the two figures would still be lost inside the checks. I also don't want a second set of checks beside the Boolean ones, because the same rules would then live in two places. So there is one chain, findObstacle, and checkConditions becomes findObstacle followed by isEmpty(), which emits true exactly when no obstacle is found.

Order and laziness have to survive this. Maybe.concatArray subscribes to its sources one after another, as Single.concatArray does, and I keep the four arguments in the same order. firstElement cancels the upstream as soon as the first obstacle arrives, so the checks after it are never started, which is what all does today on the first false. An error from a check that does run still reaches the subscriber as an error, since neither firstElement nor isEmpty() swallows it.

The comparisons need care because they are inverted. The frequency check passes today when the last rate time plus the delay is less than or equal to now, so the failing case is strictly greater than now. The assignment check passes when the count is greater than or equal to the minimum, so the failing case is strictly less. For the pool checks, the negation moves: isNeedGrade gains one in the filter, and isTraining loses the one it has. Getting a boundary wrong here would silently change the Boolean answer.

Take a last rate time of 1,000,000,000,000 ms and a current time of 1,001,000,000,000 ms, with both pool checks passing. Fourteen days are 1,209,600,000 ms, so rating becomes possible again at 1,001,209,600,000. Today that sum is not less than or equal to now, the check emits false, and so does checkConditions. With the new chain, findObstacle emits TooFrequent(1001209600000) and checkConditions still emits false. If now is exactly 1,001,209,600,000, the present comparison passes, and the new filter lets nothing through, so the check passes as well.

For the assignment check, suppose mapTask is false, the count is 2 and the earlier checks pass. Today 2 >= 3 gives false. Under the new code 2 < 3 is true, so the result is NotEnoughAssignments(3). With mapTask true and a count of 1, both versions pass. I report the required count and leave out the number still missing, because the minimum is an Int constant in this class, whereas the numeric type of the loaded count belongs to the repository and would still have to be checked.

Existing callers need no change. ProjectRateInteractor calls checkConditions with a project id, a pool id and the map-task flag, and its signature and Single<Boolean> result stay as they are. The constructor is not touched either, so the construction in WorkerModule keeps working. The comment at the top, which says that every check emits true, would become false, so it has to describe the new contract, and so does the comment about all.

Tests should pin each obstacle separately, together with the matching false from checkConditions, and an empty result together with true when everything passes. The boundary cases deserve their own tests: now equal to the next rate time, and counts just below and exactly at each minimum. One more test should make two conditions fail at once, for instance a training pool that was also rated recently. It should expect TrainingPool and verify that the assignment count is never loaded, because that covers both the order and the early stop.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user should be asked to rate a project. It runs four Rx checks and returns
- * true only when every one of them emits true. Two checks read the pool: its ext-tec grading flag
+ * Decides whether the user should be asked to rate a project. It runs four Rx checks, each of which
+ * emits an obstacle when it fails and completes empty when it passes. The user should be asked only
+ * when no check emits an obstacle. Two checks read the pool: its ext-tec grading flag
  * and whether it is a training pool. The other two use the project's last rate time from
  * preferences: whether fourteen days have passed, and whether enough assignments have been
  * completed.
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import io.reactivex.schedulers.Schedulers
@@ -29,21 +31,33 @@
 ) {
 
     fun checkConditions(projectId: Long, poolId: Long, mapTask: Boolean): Single<Boolean> {
-        // concatArray subscribes to the checks one at a time, in this order. The all operator
-        // emits false on the first false value, so the checks after it are never started.
-        return Single.concatArray(
+        return findObstacle(projectId, poolId, mapTask).isEmpty()
+    }
+
+    /**
+     * Emits the first obstacle to asking the user to rate the project, or completes empty when
+     * every condition holds.
+     */
+    fun findObstacle(projectId: Long, poolId: Long, mapTask: Boolean): Maybe<Obstacle> {
+        // concatArray subscribes to the checks one at a time, in this order. The firstElement
+        // operator cancels on the first obstacle, so the checks after it are never started.
+        return Maybe.concatArray(
             checkNeedGrade(poolId),
             checkNotTrainingPool(poolId),
             checkNotTooFrequent(projectId),
             checkCompleteEnoughAssignments(projectId, mapTask)
-        ).all { it }
+        ).firstElement()
     }
 
     /**
      * The last rate time is read again here, separately from checkNotTooFrequent. It is passed to
      * the repository along with the project and the statuses counted as completed.
      */
-    private fun checkCompleteEnoughAssignments(projectId: Long, mapTask: Boolean): Single<Boolean> {
+    private fun checkCompleteEnoughAssignments(projectId: Long, mapTask: Boolean): Maybe<Obstacle> {
+        val requiredCount = when (mapTask) {
+            true -> MIN_ASSIGNMENTS_COUNT_FOR_MAP_TASK
+            false -> MIN_ASSIGNMENTS_COUNT_FOR_REGULAR_TASK
+        }
         return lastRateTime(projectId)
             .flatMap {
                 assignmentExecutionRepository.loadAssignmentsCount(
@@ -56,29 +70,30 @@
                     )
                 )
             }
-            .map { it >= when (mapTask) {
-                true -> MIN_ASSIGNMENTS_COUNT_FOR_MAP_TASK
-                false -> MIN_ASSIGNMENTS_COUNT_FOR_REGULAR_TASK
-            } }
+            .filter { it < requiredCount }
+            .map { Obstacle.NotEnoughAssignments(requiredCount) }
     }
 
-    private fun checkNeedGrade(poolId: Long): Single<Boolean> {
+    private fun checkNeedGrade(poolId: Long): Maybe<Obstacle> {
         // -1: no specific project id is passed
         return taskSuitePoolProvider.provideLocalOrRemoteExtTecRx(poolId, -1)
-            .map { it.extTec.isNeedGrade }
+            .filter { !it.extTec.isNeedGrade }
+            .map { Obstacle.GradeNotNeeded }
     }
 
-    private fun checkNotTooFrequent(projectId: Long): Single<Boolean> {
+    private fun checkNotTooFrequent(projectId: Long): Maybe<Obstacle> {
         // Passes once now is at or after the last rate time plus 1,209,600,000 ms, which is
         // fourteen days.
         return lastRateTime(projectId)
             .map { it + TimeUnit.DAYS.toMillis(DELAY_DAYS) }
-            .map { it <= dateTimeProvider.now() }
+            .filter { it > dateTimeProvider.now() }
+            .map { Obstacle.TooFrequent(it) }
     }
 
-    private fun checkNotTrainingPool(poolId: Long): Single<Boolean> {
+    private fun checkNotTrainingPool(poolId: Long): Maybe<Obstacle> {
         return taskSuitePoolProvider.provideLocalOrRemoteRx(poolId)
-            .map { !it.trainingDetails(taskDerivedDataResolver).isTraining}
+            .filter { it.trainingDetails(taskDerivedDataResolver).isTraining }
+            .map { Obstacle.TrainingPool }
     }
 
     private fun lastRateTime(projectId: Long): Single<Long> {
@@ -88,6 +103,22 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /** A reason not to ask the user to rate a project. */
+    sealed class Obstacle {
+
+        /** The pool does not need a grade. */
+        object GradeNotNeeded : Obstacle()
+
+        /** The pool is a training pool. */
+        object TrainingPool : Obstacle()
+
+        /** The last rating is too recent. Rating is possible again at [nextRateTime], in ms. */
+        data class TooFrequent(val nextRateTime: Long) : Obstacle()
+
+        /** Fewer than [requiredCount] assignments have been completed since the last rating. */
+        data class NotEnoughAssignments(val requiredCount: Int) : Obstacle()
+    }
+
     companion object {
         private const val DELAY_DAYS = 14L
         private const val MIN_ASSIGNMENTS_COUNT_FOR_MAP_TASK = 1
